A surface given to DeformShapeView through setSurfaceRectF is lost at the next size change, because the view always goes back to its full bounds. A shape confined to part of the view then suddenly works on the whole view until somebody supplies the rect again. Callers should be able to ask, when they set the surface, that it keeps covering the same portion of the view as the view is resized. This should also hold for a surface set before the first layout, and after the view has temporarily had no size. Existing calls must behave as they do today.

onSizeChanged sets surfaceRect to (0, 0, w, h) unconditionally and then passes it to the active shape through updateSurface. The comment there says outright that this replaces any rect given earlier through setSurfaceRectF. The setter itself only copies the caller's values into surfaceRect, so nothing records that the surface was custom or which view size it was meant for. By the time a new size arrives, the view has no basis for doing anything but falling back to its full bounds.

Take a view of 1000 by 2000 whose surface is set to (100, 500, 900, 1500), and let its height shrink to 1500. At present the shape receives (0, 0, 1000, 1500), so the margins the caller chose are gone. If the caller has asked for the surface to scale, the width ratio is 1 and the height ratio is 0.75, and the shape receives (100, 375, 900, 1125). That is the same fraction of the view as before.

Some callers may rely on the reset, for instance by treating a size change as a return to the full view, so scaling has to be opt-in. A second parameter on setSurfaceRectF, false by default, puts the choice next to the rect it concerns. Each call then decides afresh, so a later call with only a rect restores the reset on resize. I prefer this to a separate property, which could be left on from an earlier surface and silently affect the next one. With JvmOverloads the one-argument method also remains available to Java code. FragmentBodyEditorBinding only looks the view up by id and casts it, so it is unaffected.

The obvious way to scale is to multiply surfaceRect by the ratio of the new size to the old size, since onSizeChanged already receives both. That has two weaknesses. Rounding errors accumulate over a run of resizes, and a pass through zero height flattens the rect so that no later ratio can restore it. I therefore keep an untouched copy of the caller's rect together with the view size it belongs to, and compute surfaceRect from that copy every time. Returning to the reference size then gives back the caller's values.

A zero size needs its own rule. If the example view collapses to 1000 by 0, surfaceRect simply stays as it is, and when the height comes back as 1500 the result is again (100, 375, 900, 1125). The shape still gets its updateSurface call during the collapse, as it does now, only with the last usable rect instead of an empty one.

The other special case is a surface set before the view has been laid out, when width and height are both 0. There is no size to scale from, so I take the first non-empty size as the reference. The ratios are then 1, and the caller's rect reaches the shape unchanged after the first layout. This reads the rect as being in the coordinates of the view as it is first laid out, which is the natural meaning of values supplied that early.

Horizontal and vertical ratios are applied independently, so the rect can change its aspect ratio when the view does. That matches the promise of covering the same portion of the view, but it does not suit a caller whose surface is an image fitted at a fixed aspect ratio. Such a caller should keep computing its own rect and calling setSurfaceRectF after a resize. The setter's documentation should state the proportional behaviour, and the comments that describe the reset as unconditional need correcting too.

Tests should pin down the default first: a rect set without the option still gives way to the full bounds on a size change. With the option, they should cover the shrink from 2000 to 1500, the collapse to zero height followed by recovery, and a rect set before the first layout. One more case should set a scaled surface, then a plain one, and check that the next resize resets to the full view. A small BodyShape fake that copies the rect passed to updateSurface is probably enough; it must copy, because the view mutates a single RectF in place.

@@ -1,7 +1,8 @@
 /*
  * View that draws the active BodyShape and keeps it told of the drawing surface. Switching shapes
  * ends the old shape's touch and resets it, then hands the new shape the current surfaceRect. The
- * surface follows the view's size but can be replaced through setSurfaceRectF, and every change is
+ * surface follows the view's size but can be replaced through setSurfaceRectF, either until the
+ * next size change or as a portion of the view that scales along with it, and every change is
  * passed on to the shape. shapeRectangles exposes the active shape's rectangles to the deform
  * listener.
  */
@@ -47,6 +48,16 @@
      */
     private val surfaceRect = RectF()
 
+    /**
+     * The rect last given to setSurfaceRectF, with the view size it belongs to. The size stays 0
+     * until the view has been laid out. Scaling always starts from these values, so repeated size
+     * changes do not add up rounding errors.
+     */
+    private val customSurfaceRect = RectF()
+    private var customSurfaceViewWidth = 0
+    private var customSurfaceViewHeight = 0
+    private var scaleSurfaceWithView = false
+
     var onPositionChanged: (() -> Unit)? = null
         private set
 
@@ -68,16 +79,48 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // A size change resets the surface to the full view, replacing any rect given earlier
-        // through setSurfaceRectF.
-        surfaceRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        if (scaleSurfaceWithView) {
+            scaleCustomSurface(w, h)
+        } else {
+            // Without scaling, a size change resets the surface to the full view, replacing any
+            // rect given earlier through setSurfaceRectF.
+            surfaceRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        }
         activeBodyShape?.updateSurface(surfaceRect)
         invalidate()
     }
 
 
-    fun setSurfaceRectF(surfaceRectF: RectF) {
+    private fun scaleCustomSurface(w: Int, h: Int) {
+        // An empty view keeps the last surface, there is nothing to scale to
+        if (w <= 0 || h <= 0) return
+        // A rect given before the first layout belongs to the first real size
+        if (customSurfaceViewWidth <= 0 || customSurfaceViewHeight <= 0) {
+            customSurfaceViewWidth = w
+            customSurfaceViewHeight = h
+        }
+        val ratioX = w.toFloat() / customSurfaceViewWidth
+        val ratioY = h.toFloat() / customSurfaceViewHeight
+        surfaceRect.set(
+            customSurfaceRect.left * ratioX,
+            customSurfaceRect.top * ratioY,
+            customSurfaceRect.right * ratioX,
+            customSurfaceRect.bottom * ratioY
+        )
+    }
+
+    /**
+     * With scaleWithView the surface keeps covering the same portion of the view when its size
+     * changes, each axis scaled on its own. Otherwise the next size change resets it to the full
+     * view.
+     */
+    @JvmOverloads
+    fun setSurfaceRectF(surfaceRectF: RectF, scaleWithView: Boolean = false) {
         surfaceRect.set(surfaceRectF)
+        customSurfaceRect.set(surfaceRectF)
+        customSurfaceViewWidth = width
+        customSurfaceViewHeight = height
+        scaleSurfaceWithView = scaleWithView
         activeBodyShape?.updateSurface(surfaceRect)
         invalidate()
     }
